The deterministic hull can only be started from one process. Anyone who wants the hull of several processes of the same (B/M)TS taken together, as the starting point of a subset construction, has no way to get it. Please make it possible to compute the hull from a set of processes of one system. Computing it from a single process must give exactly the same hull and title as today. Mixing processes of different systems, or passing no process at all, should be refused with a clear message. A second computation on the same object must not reuse states left over from the first.

Today `computeDH(Process)` builds the start state of the hull by hand. It converts an `MProcess` to its BMTS form, wraps that one process in a fresh `LinkedList`, makes `SetOfProcesses` number 0 from it and queues it. From then on the algorithm only deals with sets of original processes. Every later hull state is a `SetOfProcesses` created from `getAllSuccessors(action)`, and target sets are matched by content through `isEqual`. So the exploration loop is already written for arbitrary sets. The only thing that pins the start to a single process is the method signature and the few lines that build the start list. Opening the start up to a list costs little, and it is what a subset construction normally needs.

I want `computeDH(LinkedList<Process>)` to do the real work, and I want `computeDH(Process)` to wrap its argument in a one-element list and delegate. The single-process entry point is what the GUI, the runtime tests and the modal rules test call. Keeping it as a thin wrapper means none of those calls change. I use `LinkedList` as the parameter type because the class already works only with `LinkedList`, and `SetOfProcesses` is built from one, so no new import is needed.

Conversion needs care once there are several processes. The present line calls `((MTS) process.getUnderlyingBMTS()).getBMTS().getProcess(process.getID())` for its single process. If I repeated that per process, I would call `getBMTS()` once per start process. If that method builds the BMTS form afresh each time, which it probably may, the start processes would belong to different BMTS objects. Content matching against successors, which come from the start processes' own transitions, would then be unreliable. So I fetch the BMTS form once from the first process, assign it to a `BMTS` variable, and look up every start process in that one object by ID. The existing comment says that form keeps the process IDs, so lookup by ID stays correct.

That only works if all start processes share one underlying system. I check this up front by comparing `getUnderlyingBMTS()` of each process with that of the first, by reference. A mismatch throws an `IllegalArgumentException` that says the processes must belong to the same system. An empty list throws too, because an empty start set would give a hull whose initial state has no transitions and no meaning. Rejecting it is clearer than returning such a thing. These are the only new exceptions, and neither can occur through the single-process entry point, because that always passes exactly one process.

Duplicates in the start list are harmless for the hull's meaning, but they would put the same process into the initial `SetOfProcesses` twice. The loop over `toExplore.getProcesses()` would then produce its sets of transitions twice. I skip a converted process if `startProcesses` already contains it. Identity is enough here, since both lookups go through the same BMTS object.

The title has to stay exactly as it is for one process: "[n] (B-)Deterministic Hull of process X of NAME". I move the naming into a small private helper. It returns "process " plus the ID when there is one start process, and "processes " followed by the IDs separated by ", " otherwise. The helper runs on the deduplicated, converted list. Because conversion keeps IDs, the ID in the single case is the same as before. The system name is still taken from `getUnderlyingBMTS().getName()` of the process as it was passed in, as the present line does. For an MTS process that stays the MTS name rather than the converted form's name.

The second problem is that `unprocessedStates` and `processedStates` are fields. Only the constructor fills them, with empty lists, and nothing ever clears them. After one `computeDH`, `processedStates` still holds every state of the old hull. On a second call, the content matching against `processedStates` could find an old `SetOfProcesses` from the previous hull and link a transition of the new hull to a state that belongs to another `BMTS`. With several start sets, calling the same object repeatedly becomes more likely, so the method now clears both lists and resets `processCounter` to 0 before it builds the start state. That keeps the promise in the Javadoc that state IDs are handed out from 0.

I also tidy how the initial state enters the hull. Today it is added lazily inside the loop, guarded by `deterministicHull.getProcess(toExplore.getID()) == null`, together with a comment explaining why the guard exists. I add the initial state to the hull right when I create it, just like later states. Then the guard and its comment can go. The order of `addProcess` calls does not change: the initial state is explored first anyway, so it was the first process added before and it is the first one added now, still with ID 0.

I considered asking callers to build a `SetOfProcesses` themselves and pass it in. That type needs the hull `BMTS` and an ID at construction, and the hull only exists inside `computeDH`, so that would push internals onto callers. I also considered a varargs `computeDH(Process...)`. Overload resolution next to the existing single-argument method would be confusing, and the list fits the rest of the class. A plain list of processes is the smallest interface that serves the need.

Take the test system A=a.B+?a.C, B=?b.A, C with no transitions, started from process 0. The wrapper builds a one-element list. The list holds a non-`MProcess`? No: it is an MTS process, so it is converted once through the fetched BMTS form, and the start state 0 is {A}. Action a leads to {B,C}, which becomes state 1. State 1 leads with b back to {A}, which matches state 0 among the processed states. The lines are still "$0={a.$1}" and "$1={}+{b.$0}", and the title still reads "[1] (B-)Deterministic Hull of process 0 of …", just as with the present code.

Now start the same system from A and C together. Today that cannot be done at all. With the new method the start state 0 is {A,C}. Its only outgoing action is a, leading to {B,C} as state 1. State 1's action b leads to {A}, which is neither processed nor pending, so it becomes state 2. State 2's a leads back to {B,C}, which is state 1. State 0 gets one set of transitions per set of A and of C. The set from C is empty, so state 0 probably prints as an empty set beside {a.$1}. The title reads "processes 0, 2" when C has ID 2, which it probably does in that system.

Edge cases worth pinning in a test go beyond the two examples above. Passing the same process twice must give the same hull as passing it once, with the singular title. Passing processes of two different systems must throw. An empty list must throw. Calling `computeDH` twice on one `DeterministicHull` object must give a second hull whose state count is independent of the first call. Before, the second call could silently reuse old states.

The exploration loop, the matching of targets against processed and then pending states, and the building of the sets of transitions from each original process all stay as they are. They already work on arbitrary sets of processes. The change only touches how the start set is formed and named, how leftover state is cleared, and where the initial state is registered in the hull. The Javadoc is rewritten so that it describes a start set instead of a single process.

@@ -27,38 +27,68 @@
 	
 	
 	/**
-	 * Each hull state is a set of original processes, explored breadth-first from the set holding
-	 * only the given process. Every action leads to exactly one hull state, namely the set of all
-	 * its successors, so the hull is deterministic. State IDs are handed out from 0 in creation
-	 * order.
+	 * Computes the deterministic hull of a single process, i.e. the hull started from the set
+	 * holding only this process.
 	 */
 	public void computeDH(Process process)
 	{
-		deterministicHull = new BMTS("[" + bmtsCounter + "] (B-)Deterministic Hull of process " + process.getID() + " of " + process.getUnderlyingBMTS().getName());
-		// An MTS or DMTS process is taken in its BMTS form, which keeps the process IDs.
-		if (process instanceof MProcess)
-			process = ((MTS) process.getUnderlyingBMTS()).getBMTS().getProcess(process.getID());
+		LinkedList<Process> processes = new LinkedList<Process>();
+		processes.addLast(process);
+		computeDH(processes);
+	}
+	
+	
+	/**
+	 * Each hull state is a set of original processes, explored breadth-first from the set holding
+	 * the given processes. Every action leads to exactly one hull state, namely the set of all
+	 * its successors, so the hull is deterministic. State IDs are handed out from 0 in creation
+	 * order. All given processes must belong to the same underlying system; a process given more
+	 * than once is taken only once.
+	 */
+	public void computeDH(LinkedList<Process> processes)
+	{
+		if (processes.isEmpty())
+			throw new IllegalArgumentException("The deterministic hull needs at least one process to start from.");
+		
+		Process first = processes.getFirst();
+		for (Process process : processes)
+		{
+			if (process.getUnderlyingBMTS() != first.getUnderlyingBMTS())
+				throw new IllegalArgumentException("All processes of a deterministic hull must belong to the same system.");
+		}
+		
+		// An MTS or DMTS process is taken in its BMTS form, which keeps the process IDs. The BMTS
+		// form is fetched only once, so that all start processes come from the same BMTS.
+		BMTS bmtsForm = null;
+		if (first instanceof MProcess)
+			bmtsForm = ((MTS) first.getUnderlyingBMTS()).getBMTS();
+		
+		LinkedList<Process> startProcesses = new LinkedList<Process>();
+		for (Process process : processes)
+		{
+			if (bmtsForm != null)
+				process = bmtsForm.getProcess(process.getID());
+			if (!startProcesses.contains(process))
+				startProcesses.addLast(process);
+		}
+		
+		deterministicHull = new BMTS("[" + bmtsCounter + "] (B-)Deterministic Hull of " + describeProcesses(startProcesses) + " of " + first.getUnderlyingBMTS().getName());
+		
+		// States of an earlier computation must not be matched against the new hull.
+		unprocessedStates.clear();
+		processedStates.clear();
 		processCounter = 0;
 		
-		LinkedList<Process> list = new LinkedList<Process>();
-		list.addLast(process);
-		
-		SetOfProcesses initialState = new SetOfProcesses(processCounter, deterministicHull, list);
+		SetOfProcesses initialState = new SetOfProcesses(processCounter, deterministicHull, startProcesses);
 		processCounter++;
 		
+		deterministicHull.addProcess(initialState);
 		unprocessedStates.addLast(initialState);
 		
 		while(!unprocessedStates.isEmpty())
 		{			
 			SetOfProcesses toExplore = unprocessedStates.removeFirst();
 			processedStates.addLast(toExplore);
-			
-			// The initial state is added here on first exploration, while later states are added
-			// when created. This check keeps them from being added twice.
-			if (deterministicHull.getProcess(toExplore.getID()) == null)
-			{
-				deterministicHull.addProcess(toExplore);
-			}						
 			
 			// Stores the sets of transitions that have to be added to this set of processes,
 			// one for each set of transitions of the original processes
@@ -142,5 +172,26 @@
 	public BMTS getDeterministicHull() {
 		return deterministicHull;
 	} 
+	
+	
+	/**
+	 * Names the start processes for the title of the hull, e.g. "process 0" or "processes 0, 2".
+	 */
+	private String describeProcesses(LinkedList<Process> processes)
+	{
+		if (processes.size() == 1)
+			return "process " + processes.getFirst().getID();
+		
+		String description = "processes ";
+		boolean firstEntry = true;
+		for (Process process : processes)
+		{
+			if (!firstEntry)
+				description += ", ";
+			description += process.getID();
+			firstEntry = false;
+		}
+		return description;
+	}
 
 }
